Every recruit check pays setup costs that have nothing to do with the recruit. Each run builds a fresh Gson, which has to inspect the request class again before it can serialise it, and re-parses the JSON media type string. Checks can repeat while a user corrects a phone or ID number, so this work should happen once per process. The JSON sent and the callbacks reached must stay exactly the same.

Each time `doInBackground` runs, it constructs a new `ValidateRecruitRequest` with the fixed "0" argument, creates a new `Gson`, serialises the request to a string and wraps it in a `RequestBody` with `MediaType.parse("application/json")`. The request object and the JSON string have to be per call because they carry this recruit's values. The `Gson` instance and the media type do not. A new `Gson` registers its full set of type adapter factories. Its cache of reflective adapters belongs to that instance, so discarding it after one `toJson` means the fields of `ValidateRecruitRequest` are found by reflection on every task. `MediaType.parse` also runs its string parsing on every call for a constant value. The wizard step that starts this task probably runs it each time the user moves on from the recruit data, so this cost repeats for no gain.

I want to keep one `Gson` and one parsed `MediaType` in static final fields on the class. `Gson` is documented as thread-safe, and so is an immutable `MediaType`. Two tasks running at once on the AsyncTask executor can therefore share them without locking. I considered keeping them as instance fields set in the constructor, but that still builds one per task, and every check creates a new task object, so nothing would be saved. A lazily initialised holder would add code without benefit, because `new Gson()` is cheap enough to run once when the class loads. Serialisation goes through the same `toJson(Object)` call, so the JSON body does not change. For a request built from cve "123", dni "X1", xml "a" and phone "555", the old path writes the field values in declaration order from a fresh adapter. The new path writes the same string from the cached adapter, and on a second check with phone "556" only that value differs.

While in the success branch I also read `response.body()` once into a local `BaseResponse` instead of calling it for `getType()` and again for `getMessage()`. This is a small saving, but it makes clear that both reads come from the same parsed body. It does not change behaviour. If the body were null, `body.getType()` throws the same NullPointerException that `response.body().getType()` throws today. That exception still lands in the catch block and goes to `onRecruitValidateDuplicate` with the string resource, as before.

Nothing else needs to change. The constructor signature, the `TaskCallback` interface and the unsuccessful-status path calling `onRecruitValidateError` stay the same, so the anonymous callback the recruit step passes in still compiles and receives the same calls. The class comment still holds, because the request is still serialised with Gson and sent as an application/json body in a blocking call. I add short comments on the two new fields so the sharing is not later undone as a stylistic cleanup.

A test should serialise a known `ValidateRecruitRequest` through the task's path twice and assert that both strings match the output of a freshly built `Gson`. It should also assert that the content type of the created `RequestBody` is still application/json. A second case should feed a response with type 0 and one with type 1 and check that success and duplicate are reported, with the server message passed through for the duplicate.

@@ -23,6 +23,11 @@
 import retrofit2.Response;
 
 public class CheckRegRecruitTask extends AsyncTask<Void,Void,Boolean> {
+    // Gson is thread-safe and caches the reflective adapter it builds for each type, so one shared
+    // instance avoids rebuilding the adapter for ValidateRecruitRequest on every task.
+    private static final Gson GSON = new Gson();
+    // Parsed once instead of on every request.
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
     private TaskCallback taskCallback;
     private String phone,card, cveTupper, xml;
     private Context taskContext;
@@ -46,19 +51,19 @@
             BaseService apiService = TupperwareApiSingleton.getApiInterfaceInstance();
 
             ValidateRecruitRequest request = new ValidateRecruitRequest(cveTupper, card, xml, phone, "0");
-            Gson gson = new Gson();
-            String json = gson.toJson(request);
+            String json = GSON.toJson(request);
 
-            Response<BaseResponse> response = apiService.validateRecruit(RequestBody.create(MediaType.parse("application/json"), json)).execute();
+            Response<BaseResponse> response = apiService.validateRecruit(RequestBody.create(JSON_MEDIA_TYPE, json)).execute();
 
             if(response.isSuccessful()){
+                BaseResponse body = response.body();
                 // A response type of 0 means the recruit is valid; any other type is treated as a
                 // duplicate, and the server message is passed on.
-                if(response.body().getType() == 0) {
+                if(body.getType() == 0) {
                     taskCallback.onRecruitValidateSuccess();
                 }
                 else {
-                    taskCallback.onRecruitValidateDuplicate(response.body().getMessage());
+                    taskCallback.onRecruitValidateDuplicate(body.getMessage());
                 }
                 return true;
             }
